When the first page of gift orders comes back with no orders, the screen just stays blank. A "no data" message exists, but it can never appear. The same happens when the server answers the first page with an error status, so the user cannot tell an empty shop from a failed load.

In both cases, show a message in place of the list that says which one happened, and let the user tap it to load the orders again. Reaching the end of a list that already has rows must not bring the message up.

The fetch callback only acts when the status code is 0 and the data is non-empty. Inside that branch it appends the page to `mOrderList` and then asks whether the list has any rows. It always does at that point, because something has just been added. The `else` that hides the list, shows `nocontent_rela` and writes "暂无数据" is therefore unreachable. The message was clearly meant to be seen, but its condition sits one level too deep.

With status 0 and an empty list for page 1, the present lines fail the size test and do nothing. `onRefresh` has already set out to clear the old rows, so a cleared list simply stays blank. With a non-zero status the outer condition fails and the outcome is the same. Under the new lines the first case hides the list and shows "暂无数据，点击刷新", and the second shows "加载失败，点击重试". A page with rows still gets appended, reveals the list, notifies the adapter and enables load-more.

Moving the old `else` out by one level is not quite enough, because an empty answer is also what I expect once the user scrolls past the last order. If page 1 brought 20 orders and page 2 is empty, those 20 rows must stay on screen. So `showNoContent` only acts when the request was for page 1 and the list is still empty. For that page 2 answer both tests fail and nothing moves. A failed later page is left alone for the same reason.

The page has to be the one the request was made for, not whatever the field holds when the answer arrives. `page` is mutable and a refresh sets it back to 1, so a late empty answer for page 3 could otherwise pass for a first page just after the list was cleared. I take a local copy, `requestPage`, at the top of `getSeatOrderDateList` and let the callback use that. The check on the list size covers the opposite order, where a late failure of an older first-page request arrives after rows are already there.

Showing the message means hiding `mRrvContent`, and with it any gesture the list offers, so the message needs its own way to reload. A click listener on `nocontent_rela` that calls `onRefresh` is the smallest answer, since that method already resets the page, clears the list and fetches. I attach it right after the views are looked up and before the first `onRefresh`. The tip text mentions the tap, as otherwise nobody would guess it is there.

Tapping twice is the risk I want to close. Pages are appended, so two first-page requests in flight could put the same orders in the list twice. I make `onRefresh` put the message away and bring the list back before it fetches. The tap target is then gone as soon as the first tap is handled, and the user sees that something happened. Disabling the view until an answer comes would need a reliable hook for every failure, and the callback here only overrides `onSuccess`.

That leaves a limit. If a request never reaches `onSuccess`, a dropped connection for instance, the screen stays blank as it does today. `BaseCallBack` probably has a failure method, but I would have to check its signature before overriding it, so I keep to answers that arrive with a status. The comment on `getSeatOrderDateList` says an empty page or another status leaves the views as they were, which stops being true for the first page, so it has to be reworded.

A test should pin down four answers: page 1 empty with status 0 shows the no-data text, page 1 with a non-zero status shows the failure text, page 2 empty after a full page 1 keeps the list and its rows, and a tap on the message hides it and asks for page 1 again. A follow-up answer with rows should then leave the list visible and the message gone.

@@ -132,6 +132,13 @@
         // callback can toggle them.
         nocontent_rela =(RelativeLayout)view.findViewById(R.id.nocontent_rela);
         nocontent_tip =(TextView)view.findViewById(R.id.nocontent_tip);
+        // The list is hidden while the message shows, so the message itself offers the reload.
+        nocontent_rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
 
 
         onRefresh();
@@ -155,11 +162,26 @@
 
 
     /**
+     * Swaps the list for the given message, but only when the first page brought no rows. A later
+     * page that is empty or fails leaves the loaded rows on screen.
+     */
+    private void showNoContent(int requestPage, String tip) {
+        if (requestPage == 1 && mOrderList.size() == 0) {
+            mRrvContent.setVisibility(View.GONE);
+            nocontent_rela.setVisibility(View.VISIBLE);
+            nocontent_tip.setText(tip);
+        }
+    }
+
+
+    /**
      * Requests 20 orders for shopId at the current page, with a fixed 1 and mOrderType, and
-     * appends the result. Only status code 0 with a non-empty page changes anything. An empty page
-     * or any other status leaves the list and the views as they were.
+     * appends the result. An empty page or a status other than 0 adds nothing, and on the first
+     * page it shows a message in place of the list.
      */
     public void getSeatOrderDateList() {
+        // The page field may change before the answer arrives.
+        final int requestPage = page;
         System.out.println("----------OrderDate-----"+shopId+"/"+1+"/"+mOrderType);
 
         new ShopFloorPresenter().findForderlist(shopId,1,mOrderType,page, 20, new BaseCallBack<BaseResponse<List<FloorOrderInfo>>>() {
@@ -173,24 +195,19 @@
                         // Pages accumulate. After pages 1 and 2 arrive the list holds 40 rows, and
                         // page 2 sits at positions 20 to 39.
                         mOrderList.addAll(model.getData());
-                        if(mOrderList != null && mOrderList.size() >0) {
-                            nocontent_rela.setVisibility(View.GONE);
-                            mRrvContent.setVisibility(View.VISIBLE);
-                            nocontent_rela.setVisibility(View.GONE);
-                            mOrderAdapter.notifyDataSetChanged();
-
-                            // Load-more is switched back on after each page that arrives with
-                            // data.
-                            mRrvContent.setLoadMoreEnabled(true);
-
-                        }
-                        else
-                        {
-                            mRrvContent.setVisibility(View.GONE);
-                            nocontent_rela.setVisibility(View.VISIBLE);
-                            nocontent_tip.setText("暂无数据");
-                        }
+                        nocontent_rela.setVisibility(View.GONE);
+                        mRrvContent.setVisibility(View.VISIBLE);
+                        mOrderAdapter.notifyDataSetChanged();
+
+                        // Load-more is switched back on after each page that arrives with data.
+                        mRrvContent.setLoadMoreEnabled(true);
                     }
+                    else
+                    {
+                        showNoContent(requestPage, "暂无数据，点击刷新");
+                    }
+                } else {
+                    showNoContent(requestPage, "加载失败，点击重试");
                 }
 
             }
@@ -216,6 +233,9 @@
         // Page is reset first so the fetch asks for page 1. The clear and notify empty the screen
         // before the request goes out.
         page=1;
+        // The message is put away here, so a second tap cannot start another reload.
+        nocontent_rela.setVisibility(View.GONE);
+        mRrvContent.setVisibility(View.VISIBLE);
         if(mOrderList!=null ||mOrderList.size()>0)
         {
             mOrderList.clear();
